The remote finding lookup trusts the position of each result in the response and only checks that the counts match. Yet every result names the entry it answers through its entryId. If the remote instance returns the same results in another order, the IDs end up attached to the wrong findings without any sign of a problem.

Results should come back in the order of the submitted findings, matched to them by entryId. A response that cannot be matched should fail as an IOException, like the other lookup failures: a duplicated entryId, a missing entryId, or an out-of-order response for a request that repeats an entryId.

Today `getFindingsIdsFromOtherInstance` wraps each `TrackedFinding` in a `FindingLookupEntry` and sends them as one request. It then checks that the response succeeded, has a body and has as many results as there were entries, and returns the body as it came. The comment above the size check says that results carry no link to their findings other than position, so result i belongs to entry i.

That comment does not hold. The method's own Javadoc says each result carries an `entryId` next to its `findingIds`, and `logLookupResults` already reads `entry.entryId()` to print trace lines. The response does say which entry it answers, but nothing compares that ID with the entry at the same index. The only guard is `lookupResults.size() != lookupEntries.size()`, which catches a missing or extra result and nothing else.

This matters because the caller that resolves remote IDs probably walks the returned list by index alongside its own findings. A reordered response passes the size check and is returned as it is, so every finding whose position moved gets another finding's remote IDs. Take entries with IDs a, b and c, answered with results c→{7}, a→{5}, b→{}. Under the present lines the size is 3 for both sides, so the list comes back unchanged. Finding a then gets remote ID 7, b gets 5, and c is treated as unmatched. The ID 7 is attached to a finding it does not belong to, and the remote instance never said so.

The fix belongs here and not in the caller, because this method is what promises one result per finding in the same order. The file header says so too, and that sentence has to change to say the order is now guaranteed by matching entryIds, not assumed.

I keep the position check as the fast path. If every result's `entryId` equals the entry's `entryId` at the same index, I return the response list as it stands. A well-behaved remote then produces exactly what it produces today, the same list object in the same order. It also keeps requests working whose entries happen to share an entryId: those cannot be matched by ID at all, but they were answered correctly by position before. I compare with `Objects.equals` so the check works whatever type the IDs have, boxed or not.

Only when some position disagrees do I match by ID. I log at debug level which index disagreed and what both IDs were. Then I build a map from result entryId to result. Two results claiming the same entryId mean the remote answered one finding twice and probably skipped another, so I throw an IOException naming the ID. Next I walk the entries in submission order, look each one up and add its result to a new list. If an entry has no result, I throw an IOException. If an entry's ID repeats in the request, I also throw, because once the order is broken there is no way to tell which of the equal results goes with which entry.

I considered two other options. One was to simply reject any mismatch. That would throw away a response that is fully usable. The other was to trust the IDs always and drop the positional path. That would break requests with repeated entryIds that succeed today. Matching only when needed keeps today's behaviour for today's good responses and fixes the bad case.

Unknown IDs need no separate check. The size check runs first, so both lists have the same length. Once every entry has found a result and no result ID appears twice, each result has been used exactly once, so no unclaimed result can remain. Because of this ordering, the mismatch scan may index both lists with one counter, and it must stay after the size check.

The map uses `Object` keys because the entryId type belongs to the lookup records and not to this class. A `HashMap` accepts a null key, so even a null entryId matches consistently instead of failing with a NullPointerException.

Second example: entries a, b, c answered with a→{5}, a→{6}, c→{}. Today the sizes match, so b silently gets {6}. With the new lines, position 1 disagrees, the map insertion sees a twice, and the method throws an IOException. The caller already treats that as a failed remote lookup, so this needs no new handling path. That is why the comment above the status check, which lists the failures that surface as IOException, now also names entry ID mismatches.

Once the results are aligned, `logLookupResults` gets the aligned list. Its trace loop pairs entry i with result i, and that pairing is now always right. I note this next to the trace check. The summary counts are the same either way, since they do not depend on order.

Callers notice the change in two places only. Out-of-order responses now come back in submission order instead of misaligned. Responses that cannot be matched now throw IOException instead of being returned. The Javadoc of the lookup method gets a sentence stating that the result list follows the order of `findingsToBeAnalyzed`. The Bloom filter path and the constructor are not touched.

A test should pin down several cases. An in-order response is returned as the same instance. A shuffled response comes back in entry order with each findingIds list attached to its own entryId. A response with one entryId twice throws IOException, and so does one with an entryId that was never submitted. A request with repeated entryIds still succeeds when the response keeps the order, and throws when it does not. The existing size-mismatch case should still fail with its current message.

@@ -2,7 +2,9 @@
  * Talks to a remote instance's finding-lookup API, built in the constructor from the lookup URL
  * and the option's shared secret, to map tracked findings at a commit to remote finding IDs and to
  * fetch a Bloom filter of remote finding IDs. The lookup returns one result per submitted finding,
- * in the same order, and turns every HTTP, body or size failure into an IOException. The Bloom
+ * in submission order. A response that lists the results in another order is matched back to the
+ * findings through each result's entryId. Every HTTP, body, size or entry ID failure becomes an
+ * IOException. The Bloom
  * filter fetch never throws these: it reports any failure as an empty Optional. When the URL is
  * empty the API client stays null, and both calls then return empty results without contacting the
  * remote.
@@ -15,8 +17,14 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -68,6 +76,9 @@
 	 * If findingIds is empty for a particular entry, no match was determined.
 	 * If findingIds has multiple values, there is an ambiguous choice of finding IDs.
 	 * If exactly one ID is returned, that is the unambiguous match.
+	 * Result i always answers findingsToBeAnalyzed.get(i). If the remote lists its results in
+	 * another order, they are matched back to the findings by entryId. A response that cannot be
+	 * matched this way is rejected with an IOException.
 	 */
 	public List<FindingLookupResult> getFindingsIdsFromOtherInstance(
 			List<TrackedFinding> findingsToBeAnalyzed,
@@ -99,8 +110,9 @@
 				request
 		).execute();
 
-		// Non-success statuses, a null body and a size mismatch all surface as IOException, so the
-		// caller can handle every remote failure on one path.
+		// Non-success statuses, a null body, a size mismatch and results whose entry IDs cannot be
+		// matched to the submitted entries all surface as IOException, so the caller can handle
+		// every remote failure on one path.
 		if (!response.isSuccessful()) {
 			throw new IOException(
 					"Remote findings lookup failed with HTTP "
@@ -115,18 +127,86 @@
 							+ response.code() + ") for project " + publicProjectId + " at commit " + commitDescriptor);
 		}
 
-		// Results carry no link to their findings other than position: result i belongs to entry
-		// i. For example, 3 entries answered with 2 results would misalign every later ID, so the
-		// response is rejected.
+		// Callers pair result i with finding i, so the response must answer every entry exactly
+		// once. For example, 3 entries answered with 2 results leave a finding without an answer,
+		// so the response is rejected. The entry ID checks below rely on this size check.
 		if (lookupResults.size() != lookupEntries.size()) {
 			throw new IOException(
 					"Remote findings lookup returned " + lookupResults.size()
 							+ " results for " + lookupEntries.size() + " requested entries");
 		}
 
-		logLookupResults(lookupResults, lookupEntries);
-
-		return lookupResults;
+		List<FindingLookupResult> alignedResults = alignResultsToEntries(lookupResults, lookupEntries);
+
+		logLookupResults(alignedResults, lookupEntries);
+
+		return alignedResults;
+	}
+
+	/**
+	 * Puts the remote results into the order of the submitted entries. Each result names the entry
+	 * it answers through its entryId. A response that lists the results in another order is
+	 * therefore realigned, so no ID gets attached to the wrong finding. Requires both lists to have
+	 * the same size.
+	 */
+	private static List<FindingLookupResult> alignResultsToEntries(
+			List<FindingLookupResult> lookupResults,
+			List<FindingLookupEntry> lookupEntries
+	) throws IOException {
+		// The common case: the remote kept the submission order, so the response is used as is.
+		// This also keeps requests whose entries share an entryId working as long as the order
+		// holds, because such entries cannot be told apart by ID.
+		int firstMismatch = findFirstEntryIdMismatch(lookupResults, lookupEntries);
+		if (firstMismatch < 0) {
+			return lookupResults;
+		}
+		LOGGER.debug(
+				"Remote lookup result {} has entryId {} but entryId {} was submitted at that position; matching results by entryId",
+				firstMismatch, lookupResults.get(firstMismatch).entryId(), lookupEntries.get(firstMismatch).entryId()
+		);
+
+		Map<Object, FindingLookupResult> resultsByEntryId = new HashMap<>();
+		for (FindingLookupResult lookupResult : lookupResults) {
+			if (resultsByEntryId.putIfAbsent(lookupResult.entryId(), lookupResult) != null) {
+				throw new IOException(
+						"Remote findings lookup returned more than one result for entryId " + lookupResult.entryId());
+			}
+		}
+
+		// The sizes are equal and no result ID repeats. So once every distinct entry has found its
+		// result, each result has been used exactly once and no unknown entry ID can be left over.
+		List<FindingLookupResult> alignedResults = new ArrayList<>(lookupEntries.size());
+		Set<Object> seenEntryIds = new HashSet<>();
+		for (FindingLookupEntry entry : lookupEntries) {
+			if (!seenEntryIds.add(entry.entryId())) {
+				throw new IOException(
+						"Remote findings lookup results are out of order and entryId " + entry.entryId()
+								+ " was submitted more than once, so the results cannot be matched");
+			}
+			FindingLookupResult lookupResult = resultsByEntryId.get(entry.entryId());
+			if (lookupResult == null) {
+				throw new IOException(
+						"Remote findings lookup returned no result for entryId " + entry.entryId());
+			}
+			alignedResults.add(lookupResult);
+		}
+		return alignedResults;
+	}
+
+	/**
+	 * Returns the first index at which the result's entryId differs from the submitted entry's
+	 * entryId, or -1 if all positions agree. Both lists must have the same size.
+	 */
+	private static int findFirstEntryIdMismatch(
+			List<FindingLookupResult> lookupResults,
+			List<FindingLookupEntry> lookupEntries
+	) {
+		for (int i = 0; i < lookupResults.size(); i++) {
+			if (!Objects.equals(lookupResults.get(i).entryId(), lookupEntries.get(i).entryId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void logLookupResults(
@@ -148,7 +228,8 @@
 				"Remote lookup returned {} results: {} with IDs, {} empty, {} with multiple IDs",
 				lookupResults.size(), lookupResults.size() - emptyResultCount, emptyResultCount, multipleIdCount
 		);
-		// The check skips building a line for every entry unless trace logging is on.
+		// The check skips building a line for every entry unless trace logging is on. The results
+		// are already aligned to the entries here, so index i pairs each entry with its own result.
 		if (LOGGER.isTraceEnabled()) {
 			for (int i = 0; i < lookupResults.size(); i++) {
 				FindingLookupResult lookupResult = lookupResults.get(i);
